The listing-related stepper events can only be built from an apply type, which the factory always resolves into a tracking string itself. Callers that already hold the resolved tracking string for a listing cannot pass it in, so it is resolved a second time and could differ. They need a way to supply it directly.

Today the interview, offer, application, status and recruiter events are all created the same way. Each factory method takes an ApplyType and hands it to resolveTrackingParams, which asks SCListingTrackingParamsResolver for the string. The event then receives the Application and that string. A caller that already has the tracking string, for example one resolved earlier for the same listing and kept with it, still has to pass the apply type to the factory and let the resolver run again. That repeats the work, and the event's string may not match the one the caller meant to send.

I want a second entry point for each of the five events that takes the tracking string as it is and passes it straight into the event constructor. The obvious shortcut would be to overload createInterviewEvent and its siblings with a String parameter. I am avoiding that. A caller that passes a literal null to createInterviewEvent today would then hit an ambiguous-call compile error, and the comment on createInterviewEvent explicitly allows null apply types. So the new methods get distinct names ending in WithTrackingParams. The existing ApplyType methods stay exactly as they are. resolveTrackingParams remains the single place where an apply type becomes a string. The resolver field is still used only through it, so that field's comment stays true.

The new methods do not check the string. A null or empty value reaches the event unchanged, the same way the apply-type path passes whatever the resolver returns. The class header comment claims the string always comes from the resolver, so it has to be rewritten to mention both sources. The SimpleEvent and EventT–EventX methods are not affected. A test should check that each of the five new methods produces an event carrying exactly the given string, and that the resolver is never called on that path.

As an example, suppose the resolver maps some apply type to "a". Today createOfferEvent with that apply type gives an OfferEvent with "a", and there is no way through the factory to get an OfferEvent with "b" for the same listing. With the new method, createOfferEventWithTrackingParams("b") gives an OfferEvent with "b" and never touches the resolver. createOfferEvent with the apply type still gives "a".

@@ -2,8 +2,9 @@
  * Builds analytics event objects for the application stepper, one factory method per event class,
  * and returns a new event on each call. Every event receives the injected Application. The five
  * listing-related events (interview, offer, application, status, recruiter) also take a tracking
- * string that resolveTrackingParams gets from SCListingTrackingParamsResolver for the given apply
- * type. Apart from its two collaborators the factory holds no state, and it is scoped as a
+ * string, which resolveTrackingParams gets from SCListingTrackingParamsResolver for a given apply
+ * type, or which the caller supplies ready-made when it already holds one. Apart from its two
+ * collaborators the factory holds no state, and it is scoped as a
  * singleton, so one instance serves all callers.
  */
 package com.stepstone.feature.appstepper.analytics.event.factory;
@@ -96,6 +97,30 @@
     }
 
     /**
+     * Same five events, built from a tracking string the caller has already resolved. The string
+     * is passed on unchecked and the resolver is not consulted.
+     */
+    public final InterviewEvent createInterviewEventWithTrackingParams(String trackingParams) {
+        return new InterviewEvent(application, trackingParams);
+    }
+
+    public final OfferEvent createOfferEventWithTrackingParams(String trackingParams) {
+        return new OfferEvent(application, trackingParams);
+    }
+
+    public final ApplicationEvent createApplicationEventWithTrackingParams(String trackingParams) {
+        return new ApplicationEvent(application, trackingParams);
+    }
+
+    public final StatusEvent createStatusEventWithTrackingParams(String trackingParams) {
+        return new StatusEvent(application, trackingParams);
+    }
+
+    public final RecruiterEvent createRecruiterEventWithTrackingParams(String trackingParams) {
+        return new RecruiterEvent(application, trackingParams);
+    }
+
+    /**
      * From here on, events take only the Application and carry no listing-specific parameters.
      */
     public final SimpleEventA createSimpleEventA() {
